The collage cell editing tests only follow the happy path: they press Done and check that the tapped cell now shows the edited picture. Nothing checks that the neighbouring cell keeps its own picture after an edit, and nothing covers backing out of the Filter or Adjust screen without pressing Done. A regression that rewrote the wrong cell, or that applied a chosen-but-unconfirmed filter or adjustment on cancel, would pass unnoticed. Cover both: after a confirmed edit the untouched cell is unchanged, and leaving either editor without Done leaves both cells exactly as they were.

Every test in this class starts from the same place. The `@Before` method opens a two-picture collage, takes the second cell as `cell` and taps it. The two success tests, `freeFilterReplacesTheCellsPicture` and `adjustReplacesTheCellsPicture`, open the editor, press Done through `returnResult`, hand the result to `MainActivity`, and then check one thing about the collage: the cell with `cell.getId()`, looked up again in `fl_dynamic`, now carries the new path. The locked-filter test checks that the tapped cell's path does not change while the purchase screen is up, and the crash test only makes sure nothing throws.

I see two gaps in this. The first is that no test looks at the other cell. A collage result handler that picked the wrong index, or replaced every cell, would still pass the success tests, because the edited cell really does get the new path. The only way to catch that is to note what the untouched cell shows before the edit and compare it afterwards.

The second gap is cancellation. Both editors can be left with Back, and the system then delivers a result that is not `RESULT_OK` to `MainActivity`. No test covers this. If the editor set `RESULT_OK` on Back, or if `MainActivity` applied whatever came back without checking the result code, a filter the user tried but did not confirm would end up in the collage. The crash test presses Back, but it never hands any result to `MainActivity` and never looks at the collage.

For the untouched cell I want to work the same way the file already treats the edited one. The tests look `cell` up again by id rather than trusting the view they hold, probably because replacing a picture can swap the view, and for the same reason I would not trust list order either. So in setup I take `CollageTest.cells(collage).get(0)` and keep its id and its path in two new fields, `otherId` and `otherBefore`. A small private helper, `otherPath()`, reads the current path with `collage.fl_dynamic.findViewById(otherId)`, exactly as the existing assertions do for `cell`. Both success tests then end with `assertEquals(otherBefore, otherPath())`. These assertions only add checks; every existing one stays.

For cancellation I add a helper next to `returnResult` and build it the same way. It presses Back on the SubActivity, idles 600 ms so any work the editor posts with a delay can run, and asserts that the recorded result code is `RESULT_CANCELED`. That is what the shadow reports when nothing was set, and it is also what a correct editor sets on Back. Then it passes that code, together with whatever result intent the shadow holds (possibly null), to `MainActivity` through `receiveResult`, as the system would on return, and idles once more. Passing the shadow's own intent rather than a hard-coded null keeps the helper honest: if the editor did put data on its result, `MainActivity` still has to ignore it because the code is not OK.

I considered extending `returnResult` with a flag that chooses Done or Back. But the two paths assert different things: finishing with `RESULT_OK` and returning the intent on one side, a cancelled code and no return value on the other. One method with a boolean would blur both, so a separate helper reads better.

There are two new tests, one per editor. The Filter one opens the editor on the tapped cell and taps free filter 1, the same position the success test uses, so there is a real unconfirmed choice to throw away. It then cancels and checks that the tapped cell, looked up by id, still shows the path it had before and that the other cell is unchanged. The Adjust one opens the editor and idles 600 ms, as the success test does, so the editor has done its startup work. It cancels and checks the same two paths. For Adjust I also check that the cell does not point at the `destination` extra. The editor may well create that file, but the collage must not adopt it without Done.

Take the free Filter case as an example. Say the second cell starts at path P1 and the first at P0. Under the present tests, after Done the only assertion is that the second cell's path equals the written file W. If `MainActivity` wrongly put W into both cells, every current test would pass. Under the new assertions the first cell must still read P0, so that mistake fails. For the cancelled Filter case the present file has no test at all. The new test expects P1 and P0 after Back, so any code that applied the tapped filter on Back would fail on the first equality.

Some edge cases I have thought about. In the locked-filter test, cell 0 is tapped and edited later, so `otherBefore` becomes stale there. I do not use it in that test, so nothing breaks. `MainActivity` probably ignores a non-OK result without touching the data, so a null result intent should be safe. That still has to hold, and if it does not, the new tests will show it as a crash, which is worth knowing too. Back on SubActivity might pop a fragment instead of finishing the activity. For that reason I do not assert `isFinishing()` in the cancel helper. I only assert that the result code is not OK, which holds either way unless the editor wrongly reports success.

The header comment at the top of the file describes the flow as openEditor, then returnResult, then a check of the cell by id. It would become incomplete, so I add a sentence about the cancel path and about the untouched cell being checked too. The field comment also says the fields are set up by `openCollageAndTapACell`, and I extend it to name the first cell's id and path.

Billing stays as it is. The cancel tests never reach a locked filter, and `BillingTestSupport.reset()` still runs before and after every test. No names that other files might use change, since every addition is private to this test class.

What the new tests pin down is this. A confirmed edit changes exactly one cell. Leaving either editor without Done changes no cell at all. The editor never reports `RESULT_OK` on Back.

@@ -4,7 +4,9 @@
  * its request code is 25 for Filter or 26 for Adjust. The test builds that SubActivity itself from
  * the recorded intent and works the editor. returnResult then presses Done and hands the finished
  * result back to MainActivity by hand. The collage is checked by looking up the cell's id again in
- * fl_dynamic and reading its Annotation path.
+ * fl_dynamic and reading its Annotation path. The collage's first cell is looked up the same way
+ * and must keep its picture. cancel presses Back instead of Done and hands MainActivity the
+ * cancelled result, after which neither cell may have changed.
  */
 package com.BribeNor.SelfieCam_SquarePhotoNoCrop.ui;
 
@@ -47,11 +49,14 @@
 public class CollageCellEditTest {
     /**
      * These are set up fresh by openCollageAndTapACell before each test, and cell is the collage's
-     * second cell, tapped before each test starts.
+     * second cell, tapped before each test starts. otherId and otherBefore are the id and path of
+     * the first cell, which the edits on the second cell must leave alone.
      */
     private MainActivity main;
     private GridCollageFragment collage;
     private ShapedImageView cell;
+    private int otherId;
+    private String otherBefore;
 
     @Before
     public void openCollageAndTapACell() throws Exception {
@@ -61,6 +66,9 @@
         collage = CollageTest.openCollage(main, AppDriver.picture("a", 300, 200, Color.RED),
                 AppDriver.picture("b", 200, 300, Color.GREEN));
         cell = CollageTest.cells(collage).get(1);
+        ShapedImageView other = CollageTest.cells(collage).get(0);
+        otherId = other.getId();
+        otherBefore = CollageTest.path(other);
         cell.performClick();
     }
 
@@ -85,6 +93,8 @@
         String written = returnResult(sub, request).getData().getPath();
         assertTrue(new File(written).isFile());
         assertEquals(written, CollageTest.path(collage.fl_dynamic.findViewById(cell.getId())));
+        // Only the tapped cell takes the filtered picture.
+        assertEquals(otherBefore, otherPath());
     }
 
     @Test
@@ -102,6 +112,8 @@
         assertEquals(destination, returnResult(sub, request).getStringExtra("PATH"));
         assertTrue(new File(destination).length() > 0);
         assertEquals(destination, CollageTest.path(collage.fl_dynamic.findViewById(cell.getId())));
+        // Only the tapped cell takes the adjusted picture.
+        assertEquals(otherBefore, otherPath());
     }
 
     @Test
@@ -156,6 +168,37 @@
         filter.get().onBackPressed();
         filter.pause().stop().destroy();
         AppDriver.idle(600);
+    }
+
+    @Test
+    public void backingOutOfFilterKeepsBothCellsAsTheyWere() {
+        String before = CollageTest.path(cell);
+        ShadowActivity.IntentForResult request = openEditor(R.id.cv_filters, FilterFragment.class, 25);
+        SubActivity sub = Robolectric.buildActivity(SubActivity.class, request.intent).setup().get();
+        AppDriver.idle(100);
+        FilterFragment filter = (FilterFragment) sub.getSupportFragmentManager().findFragmentByTag(FilterFragment.class.getName());
+        // A free filter is chosen but never confirmed with Done.
+        tapFilter(filter, 1);
+
+        cancel(sub, request);
+        assertEquals(before, CollageTest.path(collage.fl_dynamic.findViewById(cell.getId())));
+        assertEquals(otherBefore, otherPath());
+    }
+
+    @Test
+    public void backingOutOfAdjustKeepsBothCellsAsTheyWere() {
+        String before = CollageTest.path(cell);
+        ShadowActivity.IntentForResult request = openEditor(R.id.cv_adjust, AdjustFrag.class, 26);
+        String destination = request.intent.getStringExtra("destination");
+        SubActivity sub = Robolectric.buildActivity(SubActivity.class, request.intent).setup().get();
+        AppDriver.idle(600);
+
+        cancel(sub, request);
+        // The cell must not take the destination path without Done, whatever the editor wrote.
+        String after = CollageTest.path(collage.fl_dynamic.findViewById(cell.getId()));
+        assertEquals(before, after);
+        assertFalse(destination.equals(after));
+        assertEquals(otherBefore, otherPath());
     }
 
     /** Taps the cell tool and returns the SubActivity request it started, checked against the editor. */
@@ -193,4 +236,19 @@
         AppDriver.idle(0);
         return result;
     }
+
+    /** Back in the editor without Done; hands MainActivity the cancelled result the system would deliver. */
+    private void cancel(SubActivity sub, ShadowActivity.IntentForResult request) {
+        sub.onBackPressed();
+        // 600 ms lets any delayed editor work run; nothing was confirmed, so the result is not OK.
+        AppDriver.idle(600);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(sub).getResultIntent());
+        AppDriver.idle(0);
+    }
+
+    /** The first cell's current path, looked up again by id as the edited cell is. */
+    private String otherPath() {
+        return CollageTest.path(collage.fl_dynamic.findViewById(otherId));
+    }
 }
